FancyButton can show a spinner, but it cannot show a "busy" label while the spinner runs and then go back to the label it had. Callers that want text such as the sending-invite message have to swap the label themselves and remember to put the old one back on every path that stops the spinner. If one path forgets, the button is left with a stale label and a matching stale content description. The button should be able to take a temporary progress label and restore the previous text, content description and visibility when the spinner is hidden. Existing calls must behave exactly as they do today.

Today the progress part of the button is purely visual. `showProgress()` hides the image, makes the spinner visible and sets it indeterminate. `hideProgress()` only sets the spinner to GONE. The label is managed separately through `setText(int)`, which writes the text, copies it into the content description so accessibility services read the same words, and shows or hides the label depending on whether the id is positive. Nothing ties the label to the progress state.

One screen already shows the pattern this forces on callers: it calls `setText(R.string.sending_invite)` and then `showProgress()`, and on the way back it calls `setEnabled(true)` and `hideProgress()`. Restoring the original wording is left entirely to the caller, who has to know which resource id the button showed before and repeat it on every exit path, whether that is success, error or cancel. That knowledge belongs to the button. It already owns the label view and knows exactly what it showed before the spinner appeared.

What I want is an overload, `showProgress(int progressTextResId)`. It saves the current label, puts the progress text in its place through the existing `setText(int)` and then calls the plain `showProgress()`. Hiding the spinner then puts the saved label back. Because `showImageView()` calls `hideProgress()`, and `setIcon` with a valid id calls `showImageView()`, every existing way of ending progress also ends the temporary label. That fits the rule the class already follows, where the icon and spinner take turns.

I save the label as it is on screen: the `CharSequence` from `getText()`, the content description and the visibility. I do not save the last resource id passed to `setText`. The label may never have gone through `setText` at all, because the text could come from the layout itself, and then there is no id to replay. Replaying an id of 0 would call `setText(0)` and hide a label that was visible. Saving the view's state means the restore reproduces exactly what was shown, spans included, and also brings back a label that was hidden.

The one subtle case is a caller who calls `setText` while the progress label is up, meaning to change the label for good. If the saved label stayed pending, the next `hideProgress()` would overwrite that deliberate text with the old one. So `setText` drops any saved label: the last explicit label wins. That creates an ordering problem inside the overload, because it uses `setText` to show the progress text and would wipe what it had just saved. To avoid that, the overload reads the current state into locals first, calls `setText(progressTextResId)`, and only then stores the locals into the fields and raises `mHasSavedLabel`.

Calling the overload twice in a row without hiding the spinner must not save the first progress text as if it were the real label. When `mHasSavedLabel` is already set, the overload keeps the saved values it already holds and only swaps the visible progress text. A non-positive `progressTextResId` goes through `setText` and hides the label during progress, which matches the existing meaning of a non-positive id. The original label still comes back afterwards.

Existing callers are unaffected. Plain `showProgress()` never saves anything, and `restoreSavedLabel()` returns at once when `mHasSavedLabel` is false, so `hideProgress()` does exactly what it does now for them. The invite screen calls `setText` and then the no-argument `showProgress()`, so it keeps today's behaviour. The extra field clearing in `setText` only touches state that nothing set before this change. No public name changes and the overload is purely additive. The comment in `setText` has to mention that it now discards a pending saved label, so it stays accurate.

Here is an example. Say the label currently shows the text of some resource R, visible, with the same content description. Under the present code, `setText(R.string.sending_invite)`, `showProgress()` and later `hideProgress()` leave the spinner gone and the sending-invite text still on the button until the caller sets R again. Under the new code, `showProgress(R.string.sending_invite)` followed by `hideProgress()` leaves the spinner gone and the label showing R's text with R's content description, visible as before. With a hidden label the result differs: `showProgress(R.string.sending_invite)` shows the sending-invite text during progress, and `showImageView()` hides the spinner, shows the icon and hides the label again.

A second example covers the override case. After `showProgress(R.string.sending_invite)`, the caller calls `setText(R.string.resend_invitation)` and then `hideProgress()`. The resend text stays, because `setText` cleared the saved label and `restoreSavedLabel()` has nothing to do.

Tests should pin down several behaviours. The round trip must restore the text, content description and visibility. A hidden label must come back hidden. Repeated calls to the overload must keep the first saved label. A `setText` during progress must win over the saved label. `showImageView()` and `setIcon` with a positive id must both restore the label. Finally, plain `showProgress()` followed by `hideProgress()` must leave the label exactly as the caller set it.

@@ -27,6 +27,13 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private LinearLayout mParent;
+
+    // Label that showProgress(int) replaced with a progress text; it is put back when the
+    // spinner is hidden, and dropped when setText is called in the meantime.
+    private CharSequence mSavedText;
+    private CharSequence mSavedContentDescription;
+    private int mSavedTextVisibility;
+    private boolean mHasSavedLabel;
 
     public FancyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,7 @@
 
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        restoreSavedLabel();
     }
 
     @Override
@@ -101,7 +109,11 @@
 
     public void setText(int stringResId) {
         // A non-positive id hides the label; otherwise the text also becomes the content
-        // description, so accessibility services read the same words.
+        // description, so accessibility services read the same words. A label saved by
+        // showProgress(int) is dropped, so this label stays when the spinner is hidden.
+        mHasSavedLabel = false;
+        mSavedText = null;
+        mSavedContentDescription = null;
         if (0 < stringResId) {
             String text = getContext().getString(stringResId);
             mTextView.setText(text);
@@ -127,4 +139,42 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
     }
+
+    /**
+     * Shows the spinner like {@link #showProgress()} and replaces the label with the given
+     * text while it runs. The previous label, its content description and its visibility
+     * come back when the spinner is hidden through {@link #hideProgress()} or
+     * {@link #showImageView()}.
+     *
+     * @param progressTextResId
+     *            string resource shown during progress; 0 or a negative value hides the label
+     */
+    public void showProgress(int progressTextResId) {
+        // Keep the label saved by an earlier call so repeated calls do not save a progress text.
+        CharSequence text = mHasSavedLabel ? mSavedText : mTextView.getText();
+        CharSequence description = mHasSavedLabel ? mSavedContentDescription
+                : mTextView.getContentDescription();
+        int visibility = mHasSavedLabel ? mSavedTextVisibility : mTextView.getVisibility();
+
+        // setText clears any saved label, so the fields are filled in afterwards.
+        setText(progressTextResId);
+        mSavedText = text;
+        mSavedContentDescription = description;
+        mSavedTextVisibility = visibility;
+        mHasSavedLabel = true;
+
+        showProgress();
+    }
+
+    private void restoreSavedLabel() {
+        if (!mHasSavedLabel) {
+            return;
+        }
+        mTextView.setText(mSavedText);
+        mTextView.setContentDescription(mSavedContentDescription);
+        mTextView.setVisibility(mSavedTextVisibility);
+        mHasSavedLabel = false;
+        mSavedText = null;
+        mSavedContentDescription = null;
+    }
 }
